In `SuspendStateMachine`, the step with `switchId` 9 raises its flag before its callback has started and lowers it only after the surrounding scope has ended. When two runs overlap on the same `a0_2`, the run that ends first sets the flag to false while the other callback is still running. Steps 15 to 18 tie the flag to the callback, but 16 and 18 do so through a second instance chosen by a bare number. All five steps should follow one rule: the flag is true exactly while the callback runs. Every `switchId` must keep working.

Five branches of `run` deal with the same idea, which is a flag that tells the rest of the program that a callback is in progress. They are branches 9, 15, 16, 17 and 18. Branches 15 and 17 invoke a callback on `input` with the flag raised. Branches 9, 16 and 18 also open a `coroutineScope` around a `g1_2`. The code spells this out in two different ways, and the two ways do not mean the same thing.

Branch 9 writes `lock.value = true` first, then reads `scope.d` and `scope.c`, casts its arguments, and only then enters `coroutineScope` with the `g1_2`. The matching `lock.value = false` sits in a `finally` outside that `coroutineScope`. The flag therefore covers everything from the start of the branch to the end of the scope, including any time in which `g1_2` has not called the block yet.

That is harmless for a single run, but not for two runs on the same `a0_2`. Each of them writes true on entry and false on exit, and neither knows about the other. Whichever run leaves first writes false, even if the callback of the other run is still active. An observer of the flag then concludes that nothing is in progress, which is wrong.

Here is one concrete case. Callback A is suspended inside its block and the flag is true. A second run arrives with callback B, and suppose `g1_2` throws instead of starting B. Under the present lines the second run writes true, the exception passes through `finally`, and the flag becomes false while A is still running. Under the new lines B's block is never entered, so nothing is written and the flag stays true until A returns.

The opposite order matters as well. If `g1_2` cancels A in favour of B, A still has to leave its `coroutineScope` before its outer `finally` writes false. B's callback may already have started by then, so A's late write can hide B. I infer that `g1_2` arbitrates between callers in some such way, because it receives a `d1_2` and a value taken from the shared object, but this still has to be checked. Lowering the flag inside the block means that A's write happens before `g1_2` sees A's block finish.

Branches 16 and 18 already have the better timing, because the flag is raised within the block given to `g1_2`. They reach it in a roundabout way, though. Each one builds another `SuspendStateMachine` with `switchId` 15 or 17, passes its own object as `arg1`, and wraps the untyped `run` in a typed lambda. The connection between the two halves rests on a number and on the argument order, and the compiler checks neither.

I therefore want one private function, `whileFlagged`, that takes a callback and returns a callback of the same type. The returned function raises the flag, invokes the original, and lowers the flag in `finally`. Branches 9, 16 and 18 pass the result to `g1_2`, while branches 15 and 17 invoke it directly on `input`. The rule then lives in one place, and branch 9 gets the correct timing from it.

I considered moving only the two writes in branch 9 into an inline lambda. That would fix the overlap, but it would leave a third copy of the same `try` and `finally` next to those in 15 and 17. Another option is a counter of active callbacks, which would also survive callbacks that truly run in parallel. It would need new state on `a0_2`, `d0_2` and `f0_2`, or in some shared map, and that is more than this problem calls for.

The flag itself reaches `whileFlagged` as a setter of type `(Boolean) -> Unit`, not as an object. The three holders expose it as `b` on `a0_2` and as `d` on `d0_2` and `f0_2`, and these branches only show that it has a writable `value`. A setter such as `{ lock.value = it }` relies on exactly that and does not tie the helper to a particular holder type. The callback type is generic, so `e0_2`, `l2_2` and `Any?` all go through the same code.

The second repeated piece is the `coroutineScope` call with its cast to `suspend CoroutineScope.() -> Any?`, which appears three times around a `g1_2`. I give it a small private function, `runInScope`, which accepts the `g1_2` value and performs the cast. Each branch still constructs its own `g1_2`, because the second and fourth constructor arguments come from different classes, and a shared builder would have to guess their types. The branches still wait until the block and the children of the scope have finished.

For branch 9 there is one difference that an observer can notice apart from overlap. The flag stays false until `g1_2` actually invokes the block, and it returns to false when the block returns, not when the whole scope has ended. If `g1_2` never invokes the block, the flag is never touched. This is the same rule that branches 16 and 18 already follow, and it is the outcome I want.

Failure and cancellation keep their current effect on a single run. With `switchId` 18 and a flag that is false, a callback that throws gives the sequence true, then false, and the exception continues through `g1_2`. That holds today through the inner instance and holds afterwards through `whileFlagged`. One small shift concerns a wrongly typed `arg2`: in branches 15 to 18 the cast now happens before the flag is raised, so a failed cast no longer makes the flag flicker.

The wrapped callback returns the result of the original, whereas the inner instance in 16 and 18 always returned `Unit` to `g1_2`. That makes no difference to callers of `run`, because these branches discard the result of the scope and finish with `Unit`. Branches 15 and 17 have to stay reachable even though 16 and 18 no longer need them, since other code may construct an instance with those numbers. The header comment describes the nested instances and has to describe the shared arrangement instead.

A test should pin the timing through the flag's value. For branch 9, it should hold one callback suspended, let a second run on the same `a0_2` fail before its block starts, and check that the flag is still true. It should then release the first callback and check for false. For all five branches, the flag should read true inside the callback and false after a normal return, an exception and a cancellation. Two callbacks that `g1_2` really lets run side by side would still share one boolean, so the test should also establish that `g1_2` does not allow this.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated suspending step bodies, chosen by the integer switchId, through the
  * single entry point run. Each body gets its typed values back from arg1, arg2 and arg3 by casts
  * that depend on the branch. input carries the per-call value, such as a scope, an event or a
- * message, only in branches that need it. Branches 16 and 18 each build a nested instance with
- * switchId 15 or 17 and pass its run to g1_2 as the block, so each pair works as one: the outer
- * half opens a coroutineScope and the inner half raises a flag while the callback runs. Branch 12
+ * message, only in branches that need it. Branches 9, 15, 16, 17 and 18 share one rule, kept in
+ * whileFlagged: a flag on the captured object is true exactly while the callback runs. Branches
+ * 9, 16 and 18 hand the flagged callback to g1_2 inside a new coroutineScope, while branches 15
+ * and 17 invoke it directly on input, without opening a scope. Branch 12
  * returns a result value, and every other branch ends in Unit.
  */
 package app.coroutines4
@@ -216,23 +217,15 @@
             9->{
                val scope = arg3 as a0_2
                val lock = scope.b
-               // The flag is set before the block starts and cleared in finally, so it reads false
-               // again even if the block throws or is cancelled.
-               lock.value = true
-
                val qualifier = scope.d
                val scopeId: lb_2 = scope.c
                val parameters = arg1 as d1_2
-               val block = arg2 as suspend (Any?) -> Any?
-               try {
-                   // coroutineScope returns only after the block and every child it launched have
-                   // finished.
-                   kotlinx.coroutines.coroutineScope(
-                       g1_2(parameters, qualifier, block, scopeId, null) as suspend CoroutineScope.() -> Any?
-                   )
-               } finally {
-                   lock.value = false
-               }
+               // The flag is raised inside the block that g1_2 receives, not around g1_2. A run
+               // whose block never starts therefore leaves the flag alone, and cannot clear it
+               // while the callback of another run on the same a0_2 is still active.
+               val block: suspend (Any?) -> Any? =
+                   whileFlagged(arg2 as suspend (Any?) -> Any?) { lock.value = it }
+               runInScope(g1_2(parameters, qualifier, block, scopeId, null))
             }
            11 -> {
                val scope = arg3 as u20.o_2
@@ -259,35 +252,22 @@
                 val qualifier = coroutineScope.c
                 val scopeId = coroutineScope.b
                 val statePropertiesScope = arg1 as d1_2
-                // The inner instance with switchId 17 gets this f0_2 as arg1 and the same callback
-                // as arg2, so the flag it raises belongs to the same object whose c and b are
-                // passed to g1_2.
-                val sdfd = SuspendStateMachine(
-                    switchId = 17,
-                    arg1 = coroutineScope,
-                    arg2 = arg2,
-                    arg3 = null
-                )
-                // This lambda adapts the untyped run of the inner instance to the typed block that
-                // g1_2 receives.
-                val block: suspend (e0_2) -> Any? = { sdfd.run(it) }
-                kotlinx.coroutines.coroutineScope(
-                    g1_2(statePropertiesScope, qualifier, block, scopeId, null) as suspend CoroutineScope.() -> Any?
-                )
+                // The flag d belongs to the same f0_2 whose c and b are passed to g1_2, and it is
+                // raised only once g1_2 invokes the block.
+                val lock = coroutineScope.d
+                val block: suspend (e0_2) -> Any? =
+                    whileFlagged(arg2 as suspend (e0_2) -> Any?) { lock.value = it }
+                runInScope(g1_2(statePropertiesScope, qualifier, block, scopeId, null))
             }
             17->{
 
                val statePropertiesScope = (arg1 as v1.f0_2)
                 val consumerScreen = input as e0_2
-                // The flag d stays true only while the callback runs, and finally resets it even
-                // on failure or cancellation.
+                // This is the flagged callback of branch 18, invoked directly on input without
+                // g1_2 or a new scope.
                 val lock = statePropertiesScope.d
-                lock.value = true
-                try {
-                    (arg2 as suspend (e0_2) -> Any?).invoke(consumerScreen)
-                } finally {
-                    lock.value = false
-                }
+                val flagged = whileFlagged(arg2 as suspend (e0_2) -> Any?) { lock.value = it }
+                flagged.invoke(consumerScreen)
             }
 
             16 -> {
@@ -295,32 +275,21 @@
                 val qualifier = coroutineScope.c
                 val scopeId = coroutineScope.b
                 val statePropertiesScope = arg1 as d1_2
-                // This mirrors branch 18 for d0_2 and l2_2, pairing with branch 15.
-                val sdfd = SuspendStateMachine(
-                    switchId = 15,
-                    arg1 = coroutineScope,
-                    arg2 = arg2,
-                    arg3 = null
-                )
-                val block: suspend (l2_2) -> Any? = { sdfd.run(it) }
-                kotlinx.coroutines.coroutineScope(
-                    g1_2(statePropertiesScope, qualifier, block, scopeId, null) as suspend CoroutineScope.() -> Any?
-                )
+                // This mirrors branch 18 for d0_2 and l2_2.
+                val lock = coroutineScope.d
+                val block: suspend (l2_2) -> Any? =
+                    whileFlagged(arg2 as suspend (l2_2) -> Any?) { lock.value = it }
+                runInScope(g1_2(statePropertiesScope, qualifier, block, scopeId, null))
             }
 
             15->{
 
                 val statePropertiesScope = (arg1 as d0_2)
                 val consumerScreen = input as l2_2
-                // This mirrors branch 17: the flag d brackets the callback and is cleared in
-                // finally.
+                // This mirrors branch 17 for d0_2 and l2_2.
                 val lock = statePropertiesScope.d
-                lock.value = true
-                try {
-                    (arg2 as suspend (l2_2) -> Any?).invoke(consumerScreen)
-                } finally {
-                    lock.value = false
-                }
+                val flagged = whileFlagged(arg2 as suspend (l2_2) -> Any?) { lock.value = it }
+                flagged.invoke(consumerScreen)
             }
 
             14-> {
@@ -543,4 +512,31 @@
         // All branches that don't return early end here with Unit.
         return Unit
     }
+
+    /**
+     * Wraps [callback] so that [setFlag] receives true right before it starts and false as soon
+     * as it ends. The flag is cleared in finally, so it reads false again even if the callback
+     * throws or is cancelled. Nothing is written until the returned function is invoked.
+     */
+    private fun <S> whileFlagged(
+        callback: suspend (S) -> Any?,
+        setFlag: (Boolean) -> Unit,
+    ): suspend (S) -> Any? = { target ->
+        setFlag(true)
+        try {
+            callback(target)
+        } finally {
+            setFlag(false)
+        }
+    }
+
+    /**
+     * Runs [task], a suspending block on CoroutineScope such as a g1_2, in a new coroutineScope.
+     * It returns only after the block and every child launched in that scope have finished, and
+     * the result of the block is dropped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runInScope(task: Any?) {
+        kotlinx.coroutines.coroutineScope(task as suspend CoroutineScope.() -> Any?)
+    }
 }
